The optional attributes of the Glide image adapters do not work reliably. When a placeholder is set and the main image fails to load, the placeholder stays and the load_error image is not shown. load_circle ignores load_error altogether. With load_rounded, the error image appears with square corners, and so does the placeholder at first. Leaving rounding_radius unset throws instead of loading the image. A failed or null source should show the error image, or the placeholder if there is none. Both should have the main image's shape, and an unset radius should mean no rounding.

All three Glide adapters treat the placeholder in two ways. They put its id on a RequestOptions object, and they also load it as a thumbnail request that is attached to the main request. The error id goes only onto the options. Each adapter has a fault that comes from this arrangement, and the faults share one theme: an optional attribute does not do what its name promises.

The first fault is in how Glide combines a thumbnail with an error drawable. When the main request fails, Glide shows the error drawable from the options only if no resource has been set on the target yet. A finished thumbnail counts as such a resource. The placeholder here is a local drawable, so it nearly always finishes before a url on the network can fail. In the usual case, therefore, the thumbnail hides the very image that load_error is meant to show.

Take loadUrl with a url that answers with an error, plus both ids. Today the options show the placeholder, then the thumbnail sets the same picture again as a loaded resource. When the url fails, the error drawable is suppressed and the user keeps looking at the placeholder. Without the thumbnail, nothing has been set as a resource at the moment of failure, so Glide moves from the placeholder to the error drawable.

For loadUrl the thumbnail adds almost nothing, because the options already show the placeholder as soon as the load starts. Dropping that request is the simplest cure. The one thing I give up is that Glide no longer decodes the placeholder itself, so an animated GIF used as a placeholder would stay still. I accept that for an attribute that describes a temporary still picture.

The second fault is specific to loadCircleImage. RequestOptions.circleCropTransform returns a shared instance on which Glide has enabled auto-cloning, so error and placeholder return a modified copy and leave the receiver alone. The adapter ignores those return values, so both ids are lost. The placeholder still appears thanks to the separate circle-cropped thumbnail, but the error id has no second route and never reaches the view. RequestOptions.bitmapTransform builds a fresh, mutable object, so loadRoundedCorners does not lose its ids this way.

Keeping the returned copy would be the smallest repair for the circle, but it would not be enough. The thumbnail would still suppress the error drawable after a slow failure. Glide also does not apply transformations to drawables that are set as placeholder or error on the options. A square error picture would then appear where a circle belongs, and a square placeholder would flash before the round one. The rounded adapter already has this problem, even though its comment says that the placeholder shows with the same rounding.

So for the two shaped adapters I want the error image to be a request of its own, with the same options as the main image. RequestBuilder has an error overload that takes another RequestBuilder, and Glide starts that request when the main one fails, whether or not a thumbnail has been set. The placeholder stays a thumbnail with the same options. Neither id needs to be on the options any more, which also removes the unshaped first frame. The price is that the view can be empty for the short time it takes to decode the placeholder, which is how the circle adapter already behaves.

Both shaped adapters then need exactly the same sequence and differ only in their options. I put that sequence into one private function, loadTransformed, and a small companion, loadResource, builds the request for an optional id. loadResource returns null for an unset id, and both thumbnail and error accept a null builder as "none". Today an unset placeholder still starts a thumbnail request with a null model, which can only fail, so this goes away as well.

A null source needs some care. Glide begins the thumbnail first and then the main request, which fails immediately because its model is null. The error request would then run alongside the placeholder request, and whichever finished last would stay on screen. With res null and both ids set, I therefore leave the placeholder out, and only the error image loads. With res null and no error id, the placeholder is still loaded and stays, which matches what the comment on loadUrl says for a null url. A non-null source that fails faster than a local drawable decodes could still lose that race, but this should be rare, and I do not want to add a listener for it.

The third fault is the radius. The comment on loadRoundedCorners states that an unset rounding_radius arrives as 0, and the code passes the converted value straight to RoundedCorners. That constructor rejects any radius that is not greater than 0 with an IllegalArgumentException. A layout with only load_rounded therefore throws while binding, although requireAll is false and the attribute is declared optional.

With radius 0, dp2px presumably gives 0, the check fails, and plain RequestOptions are used, so the picture loads without rounding. With radius 8 on a screen of density 2, the result should be 16 pixels, and RoundedCorners receives the same value as now. I test the pixel value and not the dp value, because a radius of 1 dp on a low-density screen might round down to 0, depending on how dp2px rounds. A negative radius also ends up unrounded instead of throwing, which seems right for a view attribute.

The adapter names, parameters and attributes stay as they are, so layouts and generated binding classes need no change. The binding classes I know of, ActWechatBindingImpl and ItemTheme1BindingImpl, call setSrc with a resource id and do not depend on any of this. The comments do need attention: the header says that every Glide adapter loads the placeholder as a thumbnail, and the radius comment should say what 0 leads to.

Tests should pin down the final drawable for each adapter when the source fails after the placeholder has appeared, since that order is what goes wrong today. They should also cover a null source with both ids and with the placeholder alone, and a radius of 0. For the rounded and circle adapters, checking a corner pixel of the error image would show that it really gets the shape. One case with neither id set should confirm that a normal load still works when both optional builders are null.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that set ImageView content. android:src takes a drawable resource id or a
  * Bitmap. The Glide adapters load a URL or any model, either plain, with rounded corners or
- * cropped to a circle. Each Glide adapter builds RequestOptions from the optional placeholder and
- * error ids. It loads the placeholder resource as a thumbnail request, then loads the main source
- * into the view.
+ * cropped to a circle. The plain adapter puts the optional placeholder and error ids into its
+ * RequestOptions. The other two load both ids as requests of their own, so that these images get
+ * the same shape as the main one.
  */
 package com.rainy.databinding.imageView
 
@@ -48,7 +48,7 @@
     )
     /**
      * With requireAll = false, the attributes left unset arrive as null and are skipped below; a
-     * null url shows the error image or, without one, the placeholder.
+     * null or failing url shows the error image or, without one, the placeholder.
      */
     fun ImageView.loadUrl(url: String?, placeholder: Int? = null, error: Int? = null) {
         // error and placeholder change this instance in place, so their return values need not be
@@ -60,11 +60,9 @@
         placeholder?.let {
             options.placeholder(it)
         }
-        // The placeholder id is loaded as a thumbnail, so it shows while the url is still loading.
-        val thumbnail: RequestBuilder<Drawable> = Glide.with(this)
-            .load(placeholder)
-        Glide.with(this).load(url).apply(options)
-            .thumbnail(thumbnail).into(this)
+        // The placeholder is not loaded as a thumbnail too: Glide keeps a loaded thumbnail when the
+        // url fails and would not show the error image.
+        Glide.with(this).load(url).apply(options).into(this)
     }
 
     @JvmStatic
@@ -74,7 +72,7 @@
     )
     /**
      * radius is in dp and dp2px turns it into pixels for RoundedCorners; an unset rounding_radius
-     * arrives as 0 because requireAll is false.
+     * arrives as 0 because requireAll is false, and the image is then loaded without rounding.
      */
     fun ImageView.loadRoundedCorners(
         res: Any?,
@@ -82,20 +80,14 @@
         placeholder: Int? = null,
         error: Int? = null
     ) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(radius.dp2px()))
-        error?.let {
-            options.error(it)
+        val radiusPx = radius.dp2px()
+        // RoundedCorners only accepts a radius greater than 0.
+        val options = if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions()
         }
-        placeholder?.let {
-            options.placeholder(it)
-        }
-        // Unlike loadUrl, the thumbnail also gets options, so the placeholder shows with the same
-        // rounding.
-        val thumbnail: RequestBuilder<Drawable> = Glide.with(this)
-            .load(placeholder)
-            .apply(options)
-        Glide.with(this).load(res).apply(options)
-            .thumbnail(thumbnail).into(this)
+        loadTransformed(res, options, placeholder, error)
     }
 
     @JvmStatic
@@ -104,19 +96,33 @@
         requireAll = false
     )
     fun ImageView.loadCircleImage(res: Any?, placeholder: Int? = null, error: Int? = null) {
-        val options = RequestOptions.circleCropTransform()
-        error?.let {
-            options.error(it)
-        }
-        placeholder?.let {
-            options.placeholder(it)
-        }
-        // The thumbnail uses a new RequestOptions, not options, so the error and placeholder values set above
-        // don't reach it.
-        val thumbnail: RequestBuilder<Drawable> = Glide.with(this)
-            .load(placeholder)
-            .apply(RequestOptions().circleCrop())
+        loadTransformed(res, RequestOptions.circleCropTransform(), placeholder, error)
+    }
+
+    /**
+     * Loads res into the view and applies options to the placeholder and the error image as well.
+     * Glide would not transform them if their ids were set on options.
+     */
+    private fun ImageView.loadTransformed(
+        res: Any?,
+        options: RequestOptions,
+        placeholder: Int?,
+        error: Int?
+    ) {
+        // A null res fails at once. The placeholder is then left out if there is an error image,
+        // because it could finish later and cover that image.
+        val thumbnailId = if (res == null && error != null) null else placeholder
         Glide.with(this).load(res).apply(options)
-            .thumbnail(thumbnail).into(this)
+            .thumbnail(loadResource(thumbnailId, options))
+            .error(loadResource(error, options))
+            .into(this)
+    }
+
+    /** Returns null for an unset id, so that no request is made for it. */
+    private fun ImageView.loadResource(
+        resId: Int?,
+        options: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        return resId?.let { Glide.with(this).load(it).apply(options) }
     }
 }
